The project explorer lists every project in the workspace at its top level, whether or not it is a fesa project. Projects without a fesa nature sit there as entries that yield no children, which is clutter in a mixed workspace. We want the view to be able to ask for fesa projects only, and to switch that on or off at any time with the tree following at once. Closed projects must stay listed, because their kind cannot be read while they are closed. Unless a view asks for it, the listing stays exactly as it is today.

When the input is the workspace root, getElements hands back whatever getProjects returns, with no selection at all. Its own comment admits the consequence: the root yields all projects, fesa or not, and the ones that are not fesa simply get no children. So the knowledge of what belongs in this tree exists, but it is applied one level too late, after the project already has a node of its own.

I want the top level to be able to apply the same test, but only on request. Some users probably rely on seeing every project, if only to notice that one is missing its nature, so the default has to stay as it is. That points to a boolean on the provider, false from the start, with a public setter called setFesaProjectsOnly. While it is false, getElements returns the very array it gets from getProjects, so neither the contents nor the order can drift.

The test itself is about natures. getChildren already asks hasNature for a class nature and then for a deploy nature, with both identifiers written inline. A second reader of the same two strings would be an invitation for them to diverge, so I move each into a constant and let both places use it. The values stay character for character the same, and the branch order in getChildren does not move, so class projects still get their .design file and deploy projects their .deploy file.

An alternative is a JFace ViewerFilter attached to the viewer. It would work, but it would put the nature identifiers in a second class, while this provider already decides what the tree contains. Another tempting shortcut is to call getChildren for each project and drop those that come back empty. That confuses two questions: a fesa project whose expected folders do not exist yet can also come back empty, and it would vanish exactly when somebody is setting it up.

Closed projects are the interesting edge case. hasNature throws a CoreException for a project that is not open, so a closed project gives no answer either way. If I treated that as "not fesa", closing a fesa project would make it disappear from the explorer, and the user would have nothing left there to reopen it from. I therefore let the helper answer true when the natures cannot be read, and I name it mayBeFesaProject so the benefit of the doubt is visible at the call. The price is that a closed project of another kind stays listed too, which I accept.

Take a workspace holding Foo with the class nature, Notes with neither nature, and Old, which is closed. Under the present lines getElements on the root gives Foo, Notes and Old. With the option off, the new lines give the same three. With it on, Foo passes on the first hasNature call, Notes fails both and is left out, and Old passes through the catch, so the result is Foo and Old in the order getProjects had them. If Notes were the only project, the result would be an empty array, never null.

Switching the option has to show at once, and the provider already holds the viewer it needs for that. resourceChanged has the right guard, checking that a viewer is attached and its control is not disposed, and its comment explains that the refresh is posted to the display thread. I give that body a name, refreshViewer, and call it from both resourceChanged and the setter. The setter is then safe from any thread, and calling it before a viewer is attached only stores the value, which the first getElements call picks up.

Setting the value it already has does nothing. A view that restores a saved preference on start would otherwise cause a refresh for no visible difference. A project that gains or loses its nature while the option is on needs no extra code either, since that is a workspace change, and resourceChanged still leads to the same refresh.

Only the workspace root branch changes. When the input is a single project or a folder, getElements still passes it to getChildren, whatever the option says, because somebody who sets one project as input has already chosen it. The comment on getElements has to change, as its claim about all projects holds only while the option is off, and the header should mention the option too.

Tests should pin down the default with a mixed workspace, the filtered list with one class project, one deploy project, one plain project and one closed project, and the order of what remains. One more should flip the option with a viewer attached and, once the display queue has run, expect the plain project to be gone, then back after flipping again. How users reach the option, probably a toggle in the view, still has to be settled there.

@@ -4,7 +4,8 @@
  * so folders and files shown at project level report the project as their parent. The instance
  * registers itself as a workspace change listener on construction and must be disposed to
  * unregister. inputChanged stores the viewer, and resourceChanged later refreshes that stored
- * viewer.
+ * viewer. By default every project of the workspace is listed; setFesaProjectsOnly leaves out the
+ * open projects that have no fesa nature.
  */
 package cern.fesa.plugin.view.workspace.explorer;
 
@@ -35,7 +36,17 @@
     */
    private Viewer attachedViewer;
 
+   /**
+    * When set, getElements leaves out the projects of the workspace root that are known not to be
+    * fesa projects.
+    */
+   private boolean fesaProjectsOnly = false;
+
    private static final Object[] NO_OBJECTS = new Object[0];
+
+   private static final String CLASS_PROJECT_NATURE = "cern.fesa.plugin.core.fesaClassProjectNature";
+
+   private static final String DEPLOY_PROJECT_NATURE = "cern.fesa.plugin.core.fesaDeployProjectNature";
 
    /**
     * Matched against the whole folder name by getParent, so a folder named, say, Server at any
@@ -60,12 +71,29 @@
    }
 
    /**
-    * The workspace root yields all projects, fesa or not; non-fesa projects simply get no children
-    * from getChildren.
+    * Choose whether the workspace root lists only fesa projects (true) or all projects (false, the
+    * default). Closed projects are listed in both cases. An attached viewer is refreshed when the
+    * value changes.
+    */
+   public void setFesaProjectsOnly(boolean fesaProjectsOnly) {
+      if(this.fesaProjectsOnly == fesaProjectsOnly) return;
+      this.fesaProjectsOnly = fesaProjectsOnly;
+      refreshViewer();
+   }
+
+   /**
+    * The workspace root yields all projects, fesa or not, unless setFesaProjectsOnly restricts
+    * them; non-fesa projects that are listed simply get no children from getChildren.
     */
    public Object[] getElements(Object inputElement) {
       if(inputElement instanceof IWorkspaceRoot) {
-         return ((IWorkspaceRoot)inputElement).getProjects();
+         IProject[] projects = ((IWorkspaceRoot)inputElement).getProjects();
+         if(!fesaProjectsOnly) return projects;
+         List<Object> shown = new ArrayList<Object>();
+         for(IProject project:projects) {
+            if(mayBeFesaProject(project)) shown.add(project);
+         }
+         return shown.toArray();
       } else if(inputElement instanceof IProject || inputElement instanceof IFolder) {
          return getChildren(inputElement);
       }
@@ -87,9 +115,9 @@
          IFile mainFile = null;
          try {
             IFolder srcFolder = p.getFolder("src");
-            if(p.hasNature("cern.fesa.plugin.core.fesaClassProjectNature")) {
+            if(p.hasNature(CLASS_PROJECT_NATURE)) {
                mainFile = srcFolder.getFile(name + ".design");
-            } else if(p.hasNature("cern.fesa.plugin.core.fesaDeployProjectNature")) {
+            } else if(p.hasNature(DEPLOY_PROJECT_NATURE)) {
                mainFile = srcFolder.getFile(name + ".deploy");
                // Only deploy projects show their test folder, and it comes before the main file.
                addRessource(children, srcFolder.getFolder("test"));
@@ -135,6 +163,18 @@
       }
    }
 
+   /**
+    * False only for projects known to have no fesa nature.
+    */
+   private static boolean mayBeFesaProject(IProject project) {
+      try {
+         return project.hasNature(CLASS_PROJECT_NATURE) || project.hasNature(DEPLOY_PROJECT_NATURE);
+      } catch(CoreException e) {
+         // The natures of a closed project cannot be read; keep it so that it can be reopened.
+         return true;
+      }
+   }
+
    public Object getParent(Object element) {
       if(element instanceof IProject) {
          return ((IProject)element).getWorkspace().getRoot();
@@ -171,6 +211,13 @@
    }
 
    public void resourceChanged(IResourceChangeEvent event) {
+      refreshViewer();
+   }
+
+   /**
+    * Does nothing while no viewer is attached or once its control is disposed.
+    */
+   private void refreshViewer() {
       if(attachedViewer != null &&
          !attachedViewer.getControl().isDisposed()) {
          // Workspace events may arrive off the UI thread, so the refresh is posted to the display
